The Handwriting palette has a button that clears what has been written, but no test here ever presses it. If clearing left ink behind, or dropped it only from the screen, the old strokes would be recognized together with the new symbol and these tests would still pass. Please cover it: strokes that are written and then cleared must have no influence on what the palette offers for the symbol written next. The candidates should be the same as for that symbol on a new palette. The existing checks on written symbols stay as they are.

The helper that writes on a palette does everything in one go. It dispatches the strokes to the canvas, collects the palette's buttons and clicks the one at index 1. The comment beside that click says the second of the two buttons is Recognize and that the first clears. So the helper knows about the clearing button, but the index is fixed at 1 and nothing that goes through it can press the other one.

That is a real gap for a palette people write on by hand. A slip of the mouse followed by clearing and a second try is ordinary use. If the cleared strokes stay in the data handed to the recognizer, the user sees a clean canvas and gets odd candidates. A test that writes only once on a new palette cannot notice this, because there is no earlier ink to leak.

I want a scenario with two phases on one palette: write something, clear it, write the symbol, recognize. The smallest way there is to let the helper take the button to press. The drawing and the click become writeAndPress, with an index of 0 or 1, and the write variant that takes a palette calls it with 1 before it waits for candidates. For a plus given to that variant, the present lines draw two strokes and call get(1); the new ones draw the same two strokes and call get(button) with button equal to 1, so the same button is clicked.

The variant that opens its own frame gets a further argument, the strokes to be written first and cleared. When it is empty nothing happens before the real strokes, and the clearing button is not touched. When it holds something, writeAndPress runs with index 0 and then the ordinary write follows on the same palette. The digits test passes an empty array, so each digit is still written on an untouched canvas. I prefer this to an overload that hides the argument, because the method has few callers and the choice then stands in each call.

I could have had the new test build its palette and frame itself. That would repeat the frame set-up that already sits in the helper, along with its disposal, and the two copies would drift. I could also have written the clearing step inside the docked worksheet test, but that one is about the row of candidates and the insertion into math. A clearing failure there would be hard to tell from a layout failure.

What to assert matters more than how to get there. Checking only that "+" is among the candidates is weak, since a recognizer that offers several characters might still list it with stray ink around. Comparing the whole list with the one from a new palette is much sharper: whatever the palette offers for a clean plus, it has to offer again in the same order. I still assert that the clean list contains "+", so that two empty or two useless lists cannot pass as equal.

For the cleared ink I take a single zigzag from (0.1, 0.1) to (0.1, 0.9) in fractions of the visible canvas. At half the width its four legs lie at heights 0.2, 0.4, 0.6 and 0.8, so the second and third cross the vertical stroke of the plus, which runs from 0.25 to 0.75. If the zigzag survived, the recognizer would get three strokes in place of two, with a much larger extent. It would then most likely offer something else, though that is an inference about the recognizer and not something I can prove from the helper.

Comparing whole lists makes one detail of the waiting loop matter. Today the loop runs an empty Runnable on the event thread and then walks the component tree from the test thread. If the palette is adding its buttons at that moment, the walk could catch only some of them, the list would no longer be empty, and the loop would stop. A containment check might survive that by luck, an equality check would not. I therefore collect the candidates inside the Runnable, which fits Swing's threading rule. This needs the two lists to be final parameters. It gives whole lists as long as the palette fills its row within one event, which is probably so.

The second phase looks up the canvas and its visible rectangle afresh, because writeAndPress does that on each call. If clearing replaces the canvas component or changes its size, the plus still goes to the current one. The buttons are also collected again before each click, so no stale reference is carried from the clearing step to the recognition step.

The wait stays at up to 100 rounds of 100 milliseconds, about ten seconds, and it applies only after Recognize, since clearing is not expected to yield candidates. The new test opens two palettes one after the other, one for the expected list and one for the cleared case. If clearing also throws away something the recognizer needs, the second list comes out empty or different and the comparison shows both lists in its message. That covers the opposite fault as well, a palette that is unusable after being cleared.

@@ -83,13 +83,15 @@
 
     /**
      * Writes strokes on a new Handwriting palette (each stroke as points in fractions of the
-     * canvas), presses Recognize and waits for the candidates.
+     * canvas), presses Recognize and waits for the candidates. Other strokes can be written
+     * before them and taken away again with the palette's clearing button.
      *
-     * @param strokes the strokes
+     * @param cleared the strokes written first and cleared, empty to write none
+     * @param strokes the strokes to recognize
      * @param found the characters offered
      * @param buttons their buttons
      */
-    private static void write(final double[][][] strokes, List found, List buttons) throws Exception {
+    private static void write(double[][][] cleared, double[][][] strokes, List found, List buttons) throws Exception {
         final WmiHandwritingPalette[] palette = new WmiHandwritingPalette[1];
         final JFrame[] frame = new JFrame[1];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -103,6 +105,9 @@
                 frame[0].setVisible(true);
             }
         });
+        if (cleared.length > 0) {
+            writeAndPress(palette[0], cleared, 0);
+        }
         write(palette[0], strokes, found, buttons);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -111,8 +116,14 @@
         });
     }
 
-    /** Writes strokes on the palette, presses Recognize and waits for the candidates. */
-    private static void write(final WmiHandwritingPalette palette, final double[][][] strokes, List found, List buttons) throws Exception {
+    /**
+     * Writes strokes on the palette and presses one of its two buttons.
+     *
+     * @param palette the palette
+     * @param strokes the strokes
+     * @param button the index of the button: 0 clears, 1 is Recognize
+     */
+    private static void writeAndPress(final WmiHandwritingPalette palette, final double[][][] strokes, final int button) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Component canvas = find(palette, WmiHandwritingPaletteDocumentView.class, null);
@@ -125,17 +136,22 @@
                 }
                 List palettesButtons = new ArrayList();
                 collectButtons(palette, palettesButtons);
-                // the second of the palette's two buttons is Recognize (the first clears)
-                ((JButton) palettesButtons.get(1)).doClick();
-            }
-        });
+                ((JButton) palettesButtons.get(button)).doClick();
+            }
+        });
+    }
+
+    /** Writes strokes on the palette, presses Recognize and waits for the candidates. */
+    private static void write(final WmiHandwritingPalette palette, double[][][] strokes, final List found, final List buttons) throws Exception {
+        writeAndPress(palette, strokes, 1);
         for (int i = 0; i < 100 && found.isEmpty(); i++) {
             Thread.sleep(100);
+            // on the event thread, so that no half-filled row of candidates is read
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
+                    candidates(palette, found, buttons);
                 }
             });
-            candidates(palette, found, buttons);
         }
     }
 
@@ -253,7 +269,7 @@
             }
             List found = new ArrayList();
             List buttons = new ArrayList();
-            write(strokes, found, buttons);
+            write(new double[0][][], strokes, found, buttons);
             if (!found.contains(digit)) {
                 missed.append(digit).append(" as ").append(found).append("; ");
             } else if (digit.equals("2")) {
@@ -262,6 +278,23 @@
         }
         assertEquals("", missed.toString());
         assertEquals("a2", insertAfterA(two));
+    }
+
+    /**
+     * Strokes taken away with the palette's clearing button play no part in the recognition: a
+     * plus written after a cleared zigzag gets the same candidates as a plus on a new palette.
+     */
+    @Test
+    public void clearedStrokesAreNotRecognized() throws Exception {
+        // a zigzag over most of the canvas, through the place of the plus
+        double[][][] zigzag = { { { 0.1, 0.1 }, { 0.9, 0.3 }, { 0.1, 0.5 }, { 0.9, 0.7 }, { 0.1, 0.9 } } };
+        double[][][] plus = { { { 0.25, 0.5 }, { 0.75, 0.5 } }, { { 0.5, 0.25 }, { 0.5, 0.75 } } };
+        List expected = new ArrayList();
+        write(new double[0][][], plus, expected, new ArrayList());
+        assertTrue(expected.toString(), expected.contains("+"));
+        List found = new ArrayList();
+        write(zigzag, plus, found, new ArrayList());
+        assertEquals(expected, found);
     }
 
     private static void collectButtons(Container c, List buttons) {
